Moving through this chain of screens only works with the small geri and ileri buttons. A horizontal swipe does nothing, although it is the natural way to page through a sequence like this. Swiping right should go back to the previous screen and swiping left should go forward, just as the buttons do. Mostly vertical movement must still scroll normally. There is also a gap in the existing navigation. A quick double tap, or a swipe that also lands as a tap, or holding the back key, can open the target screen more than once. Each screen should hand over to exactly one successor.

Right now the screen fills the shared call_class layout and loads an ad. It then wires three buttons: ara opens cactivity, geri opens a14 and ileri opens a16. The back key also opens cactivity. Each of these four paths builds an Intent, calls startActivity and then finish. The steps are typed out separately every time. Touch input only reaches the views themselves, so a swipe across the picture or the text does nothing. A user who sees a chain of numbered pages expects to be able to flick between them, and today there is no way to do that.

The repeated startActivity and finish pairs have a weakness too. Each click listener and the back-key branch act every time they run. Nothing records that this screen is already leaving. finish only marks the activity for closing, and the views keep taking input for a short moment. In that moment a second tap on ileri starts another a16. A held back key is worse. onKeyDown is called again for every auto-repeat event, and the KEYCODE_BACK branch does not look at the repeat count. So a held key starts cactivity once per repeat. A swipe would add a third way for two navigations to land almost together, so the swipe and the guard belong in the same piece of work.

I want one private helper that takes the target class. It starts that target and finishes the screen, but only on the first call. A boolean field records that the screen is leaving, and every later call returns at once. The three button listeners, the back-key branch and the new swipe handling all go through this helper. The rule "start, then finish, only once" then lives in one place. I keep the listeners themselves and the ids they look up. Only their bodies shrink to a call. The comments above the ara, geri and ileri bodies still describe what happens, so they can stay.

For recognising swipes I use GestureDetector from android.view, with a SimpleOnGestureListener that only overrides onFling. The file already imports from android.view, so this needs only two more imports, GestureDetector and MotionEvent. I considered putting an OnTouchListener on the image view. The picture is only one part of the screen, though, and the text views probably sit inside a scrolling container that would take the touches first. Overriding dispatchTouchEvent on the activity shows the detector every event before any view handles it. That makes a swipe work wherever it starts.

The override passes each event to the detector and then always returns super.dispatchTouchEvent. The detector only watches and never consumes anything. Buttons, scrolling and the ad view get exactly the events they get today. If a fling that starts on a button somehow also counts as a click, the leaving flag makes sure only the first of the two navigations happens.

The fling test needs to be strict. Vertical flings are probably common here, because the preparation text can be long. So a fling only counts when the horizontal distance is larger than the vertical distance, and both the distance and the horizontal velocity are above a minimum. MotionEvent coordinates are in pixels. I scale both minimums by getDisplayMetrics().density, so 80 and 200 become density-independent units, and the gesture feels the same on small and dense screens. The first event passed to onFling can be null on newer platform versions, so I check both events before reading them. The direction follows the usual paging convention. A finger moving right (positive dx) means previous, which is a14 like geri. A finger moving left means next, which is a16 like ileri. ara has no swipe counterpart, because it is not a step in the sequence.

Take a concrete case on a screen with density 2.0. The minimum distance is then 160 pixels and the minimum velocity is 400 pixels per second. Say a fling starts at x 600, y 500 and ends at x 200, y 530, with velocityX of -1500. Today nothing happens. With the detector, dx is -400 and dy is 30. The horizontal part dominates, 400 is at least 160 and 1500 is at least 400. So openScreen(a16.class) runs and the next page opens. Now take a fling from y 900 to y 400 with only 30 pixels of sideways drift. The vertical part dominates, so onFling returns false, and the text scrolls exactly as it does now.

The second example is the held back key. Today, the first KEYCODE_BACK event and each repeat after it call startActivity for cactivity and then finish. Several cactivity instances can stack up. After the change, the first event sets leaving and opens cactivity once. The repeats reach the helper, which returns at once. A double tap on ileri behaves the same way: one a16 instead of two. Beyond the guard, I keep onKeyDown's overall shape. The KEYCODE_BACK branch still triggers the navigation, and every key, back included, still goes on to super.onKeyDown, whose result is returned. I only reword its comment to mention that the helper may skip a repeat.

Timing needs a check. swipeDetector is created in onCreate, after setContentView and the ad request. dispatchTouchEvent can only run once the window is showing, so the field is set before any touch arrives. leaving starts as false in each new instance. That matches how the chain works: a16 and cactivity each create a new a15 through their own intents, so a16's jump back to this class still opens a fresh screen where navigation works. The class header comment says every navigation starts the target and then finishes this screen. It needs two more facts: flings step like geri and ileri, and only the first navigation counts.

A test should check several things. A fling to the left opens a16 and a fling to the right opens a14. A mostly vertical fling, or a short horizontal one under the scaled minimum, opens nothing. A click on ileri followed at once by a second click or a fling starts exactly one activity. A KEYCODE_BACK event with a repeat count above zero, after the first one, starts no second cactivity. Finally, a tap on each of the three buttons still opens the same target as today.

Sibling screens in this chain probably share the same layout and button setup. They may want the same swipe support later. This change stays inside this screen, though, and leaves their behaviour as it is.

@@ -3,14 +3,19 @@
  * this entry's drawable and three string resources into the layout's image and text views, loads a
  * banner ad, and sets click listeners on three buttons. Every navigation starts the target
  * activity and then finishes this one, so only the newly opened screen stays open. geri leads to
- * a14, ileri to a16, and both ara and the back key lead to cactivity.
+ * a14, ileri to a16, and both ara and the back key lead to cactivity. A horizontal fling anywhere
+ * on the screen steps like geri when the finger moves right and like ileri when it moves left.
+ * Only the first navigation counts: taps, flings or held-back repeats that arrive while this
+ * screen is already closing open nothing more.
  */
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
     private TextView ingredientsText;
     private TextView preparationText;
     private TextView nameText;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same steps as geri and ileri.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the first navigation; later clicks, flings and key repeats are ignored once it is
+     * set, so a single screen never opens more than one successor.
+     */
+    private boolean leaving;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -54,6 +68,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
+        // Touch coordinates are in pixels, so the thresholds are scaled by the screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = 80 * density;
+        final float minSwipeVelocity = 200 * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to scrolling, not to paging.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Finger moving right goes back like geri; moving left goes forward like ileri.
+                openScreen(dx > 0 ? a14.class : a16.class);
+                return true;
+            }
+        });
+        
         final Button ara = (Button) findViewById(R.id.ara);
         ara.setOnClickListener(new View.OnClickListener()
         {
@@ -62,9 +102,7 @@
             {
                 // Finishing after starting cactivity keeps this screen from staying on the back
                 // stack beneath it.
-                Intent intent = new Intent(a15.this, cactivity.class);
-                startActivity(intent);
-                            finish();
+                openScreen(cactivity.class);
             }
         });
         
@@ -75,9 +113,7 @@
             public void onClick(View v)
             {
                 // Steps back to a14 and closes this screen.
-                Intent intent = new Intent(a15.this, a14.class);
-                startActivity(intent);
-                            finish();
+                openScreen(a14.class);
             }
         });
         
@@ -88,20 +124,38 @@
             public void onClick(View v)
             {
                 // Steps forward to a16 and closes this screen.
-                Intent intent = new Intent(a15.this, a16.class);
-                startActivity(intent);
-                            finish();
+                openScreen(a16.class);
             }
         });
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // A back press opens cactivity and finishes here; afterwards every key, back included,
-	    // still goes to super.onKeyDown, whose result is returned.
+	    // A back press opens cactivity and finishes here, unless a navigation already started, so
+	    // repeats from a held key open nothing more; afterwards every key, back included, still
+	    // goes to super.onKeyDown, whose result is returned.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        openScreen(cactivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    // The detector only watches; every event still reaches the views, so buttons and scrolling
+	    // behave as before.
+	    swipeDetector.onTouchEvent(ev);
+	    return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Starts target and finishes this screen, like every navigation here. Only the first call has
+	 * an effect; afterwards the screen is already on its way out.
+	 */
+	private void openScreen(Class<?> target) {
+	    if (leaving) {
+	        return;
+	    }
+	    leaving = true;
+	    startActivity(new Intent(this, target));
+	    finish();
+	}
 }
